The QR scanner screen can hand its result to listeners more than once and can hand over nonsense. Every success callback, from the camera or from the gallery, posts on the "zxing" channel and calls finish(), with nothing stopping a second decode from posting again before the activity is gone. An empty decode is posted as if it were a real code. A gallery pick the user cancelled is still decoded when the picker sends back an intent. The screen should deliver exactly one non-empty result and ignore cancelled picks. Listeners should never see duplicates or blanks.

The activity has two ways to produce a result. The field `analyzeCallback` is given to the `CaptureFragment` for live camera scanning. `onActivityResult` builds its own `CodeUtils.AnalyzeCallback` for an image picked from the gallery. Both success methods do the same two things: `LiveEventBus.get("zxing", String.class).post(result)` and then `finish()`. There is no state between them, and no check of what `result` holds.

That causes the first problem. `finish()` does not stop the activity on the spot. It schedules teardown, and until that runs the fragment is still attached and the callback is still live. If the capture fragment reports a second successful frame, which it probably can because it keeps decoding frames until it is torn down, the code posts again and calls `finish()` a second time. A listener on "zxing" then acts twice on one scan, for example opening a page twice or submitting a code twice. The gallery path can collide with the camera path the same way, since nothing records that one of them has already answered.

The second problem is the content. `onAnalyzeSuccess` passes `result` straight through. If the decoder returns an empty string, the camera path posts "" and closes, and the gallery path does the same. The user is then back on the previous screen holding an empty code. On the gallery side that is worse than a failure, because the failure branch would at least have shown "二维码解析失败" and kept the scanner open.

The third problem is `onActivityResult`. It checks `requestCode == REQUEST_IMAGE` and `data != null` but never looks at `resultCode`. The comment says `data` is null when the picker returns nothing. That is usually true, but a picker that sends back an intent with `RESULT_CANCELED` still gets decoded. The user backed out, yet they may get a failure toast or even a result. Only `RESULT_OK` should count as a pick.

I want one place that decides whether a decoded text gets delivered, and both callbacks should go through it. I am adding a private `deliverResult(String result)` and a `resultDelivered` flag on the activity. The method returns false when `TextUtils.isEmpty(result)`, so a blank decode counts as a failure. Otherwise, if nothing has been delivered yet, it sets the flag, posts on "zxing" and calls `finish()`. It returns true in both the first-delivery case and the already-delivered case. The return value tells the caller only whether the text was usable, not whether this call won, so the gallery callback shows its toast only for a real failure. The camera callback ignores the return value. An empty frame there becomes the same no-op as `onAnalyzeFailed`, which this file already leaves empty.

I considered another way. I could keep the two inline bodies and add an `isFinishing()` check to each. That would catch most duplicates, but the empty-result rule would still live in two places, and the two bodies are already copies of each other, which is how this drifted. `isFinishing()` is also a platform state I don't control. An explicit flag that only this class sets is easier to reason about and easy to assert in a test. The channel name, `String.class` and `finish()` stay exactly as they are, so listeners see the same event type on the same channel.

For the gallery path, the guard in `onActivityResult` becomes `requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && !resultDelivered`. The `resultDelivered` part covers a pick that arrives after the camera has already delivered a result. Decoding it would at best be dropped by `deliverResult`, and at worst show a failure toast over a closing activity. The inner `data != null` check and the try/catch stay as they are. A null `data`, a failed decode and a thrown exception behave as before: no toast for null data, and "二维码解析失败" for the other two. The one new toast case is an empty decoded string. `RESULT_OK` comes from `Activity`, so it needs no import. `TextUtils` needs `android.text.TextUtils` added to the imports.

Some comments become false with this change, so I am updating them. The class comment says the camera callback "posts and finishes on success". It now delivers at most once and ignores empty results. The `REQUEST_IMAGE` comment says `onActivityResult` ignores any other code, and it now also ignores cancelled picks. The comment on `analyzeCallback` should say that both paths go through the shared delivery method. The comment inside the try block should list an empty result among the cases that show a toast.

Here are two examples. First, suppose the camera reports "ABC123" on two frames before teardown. Today that gives two posts of "ABC123" on "zxing" and two `finish()` calls. With the change, the first call sets `resultDelivered`, posts once and finishes, and the second call returns true without doing anything. Second, suppose the user picks an image whose decoder output is "". Today "" is posted and the screen closes. With the change, `deliverResult` returns false, the gallery callback shows "二维码解析失败", and the scanner stays open so the user can try again.

There is a third case. If the picker comes back with `RESULT_CANCELED` and a non-null intent, the present code calls `ImageUtil.getImageAbsolutePath` and tries to decode. The new condition skips the whole block, so nothing is shown and the camera scan carries on.

The flag is a plain instance field. It is not saved across recreation, and that is correct: a recreated activity has not delivered anything. The callbacks from the capture fragment and from `onActivityResult` probably both run on the main thread. The gallery decode is certainly called synchronously there. So the flag needs no synchronization. `REQUEST_IMAGE` keeps its name and value. `ZxingActivity` is still a `BaseActivity` subclass, and the existing check that a scanner is an instance of it still holds.

A test should pin down three things. Calling the success path twice with the same text posts exactly once. A null or empty text posts nothing and keeps the activity from finishing. `onActivityResult` with `REQUEST_IMAGE` and `RESULT_CANCELED`, even with non-null data, does not try to decode and shows no toast. A fourth case worth covering: after a camera delivery, a gallery `RESULT_OK` result is ignored rather than posted a second time.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -19,29 +20,37 @@
 
 /**
  * Reads a QR code either live from the camera or from an image picked in the gallery. It posts the
- * decoded text on the "zxing" event channel and then closes. The camera scanner is a
- * CaptureFragment with a custom camera layout, placed in the layout's container, and its callback
- * posts and finishes on success but does nothing when a frame fails. The toolbar's right text
+ * decoded text on the "zxing" event channel and then closes. Only one non-empty result is ever
+ * posted per activity: whichever source decodes first wins and later decodes are dropped. The
+ * camera scanner is a CaptureFragment with a custom camera layout, placed in the layout's
+ * container, and its callback delivers on success but does nothing when a frame fails or decodes
+ * to an empty text. The toolbar's right text
  * opens the gallery picker, and the result comes back through onActivityResult under
  * REQUEST_IMAGE.
  */
 public class ZxingActivity extends BaseActivity<ZxingViewModel, ActivityZxingBinding> {
     /**
      * Request code that links the gallery pick to its result; onActivityResult ignores any other
-     * code.
+     * code, and also ignores a pick whose result code is not RESULT_OK.
      */
     public static final int REQUEST_IMAGE = 112;
 
     private CaptureFragment captureFragment;
     /**
+     * Set once a decoded text has been posted, so that a second decode from the camera or the
+     * gallery before the activity is gone does not post again.
+     */
+    private boolean resultDelivered;
+    /**
      * Used only by the camera fragment; the gallery path builds its own callback so it can show a
-     * toast on failure.
+     * toast on failure. Both hand their text to deliverResult, so only the first usable decode is
+     * posted.
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            LiveEventBus.get("zxing", String.class).post(result);
-            finish();
+            // An empty decode is treated like a failed frame and simply ignored.
+            deliverResult(result);
         }
 
         @Override
@@ -89,20 +98,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 解析相册中选中图片的二维码
-        if (requestCode == REQUEST_IMAGE) {
+        // A cancelled pick, or one that returns after a scan has already been delivered, is
+        // ignored without a toast.
+        if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && !resultDelivered) {
             // data is null when the picker returns nothing, and in that case no toast appears and
             // the activity stays open.
             if (data != null) {
                 // 获取选中图片的Uri
                 Uri photoUri = data.getData();
                 try {
-                    // The picked Uri is turned into a file path for decoding; a failed decode
-                    // or a thrown exception shows a toast.
+                    // The picked Uri is turned into a file path for decoding; a failed decode,
+                    // an empty result or a thrown exception shows a toast.
                     CodeUtils.analyzeBitmap(ImageUtil.getImageAbsolutePath(this, photoUri), new CodeUtils.AnalyzeCallback() {
                         @Override
                         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                            LiveEventBus.get("zxing", String.class).post(result);
-                            finish();
+                            if (!deliverResult(result)) {
+                                ToastUtils.show("二维码解析失败");
+                            }
                         }
 
                         @Override
@@ -118,5 +130,23 @@
         }
     }
 
+    /**
+     * Posts a decoded text on the "zxing" channel and closes the activity, at most once per
+     * activity. Later calls with a usable text do nothing.
+     *
+     * @return false when the text is null or empty, so the caller can treat it as a failed
+     * decode; true otherwise, including when a result has already been delivered
+     */
+    private boolean deliverResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        if (!resultDelivered) {
+            resultDelivered = true;
+            LiveEventBus.get("zxing", String.class).post(result);
+            finish();
+        }
+        return true;
+    }
 
 }
